The shape of a content reply depends on how many names were asked for. One name returns that name's bare block, or an empty string when it is absent. Several names return the whole data object, including any blocks nobody asked for. A caller whose list of names varies in length has to handle both shapes. Let callers set an optional `keyed` parameter to "1" to always receive a JSON object string holding only the requested names that have content, and "{}" when none do. Requests without it must get exactly today's results.

The callback in this actor decides the shape of the reply from the length of bn. When the data is null or empty it sets null. When there is exactly one name it looks up that name and sets the string of its object, or "" if the name is absent. When there are two or more it sets the string of the whole data object. Each rule is reasonable by itself, but together they make the reply's structure depend on a count that the reader of the reply may not have at hand.

Take data of {"a":{"x":1},"b":{"y":2}}. With bn = {"a"} the caller receives {"x":1}. With bn = {"a","c"} it receives {"a":{"x":1},"b":{"y":2}}. In the first reply the top-level keys are fields of a block, and in the second they are block names. Code that builds its list of names at run time has to remember how many it sent and parse in two ways. The second reply also contains b, which was not requested, and nothing in the text marks c as missing except its absence.

The need is for one predictable structure, and I want it to be opt-in. Changing the default would break any caller that relies on the bare block for a single name, and that is probably the most common use. So the present rules stay as they are for every request that does not ask otherwise, and a new optional parameter, keyed, selects the uniform shape.

For the switch itself I follow the convention this method already has with issec, a message parameter whose meaningful value is the string "1". A second convention for flags in the same message would only invite mistakes. I differ in one detail: issec is read with a cast to String, whereas I compare the raw value with equals. A Boolean or an Integer passed as keyed then simply counts as off, instead of throwing a ClassCastException before the request is even sent.

In keyed mode I build a fresh object by walking over the requested names and copying across whatever the data holds for each. For the example above, bn = {"a"} gives {"a":{"x":1}}, and bn = {"a","c"} gives the same text, since c has no content and b was not asked for. A caller can loop over its own names and look each one up, whether it sent one or ten. I could have returned the whole data object in every case, which is shorter, but then unrequested blocks would still leak through and the reply would not match the request.

Names without content are left out, not written as null. The library's default serialisation most likely drops null map values anyway, so promising an explicit null would depend on a serializer feature this file does not use. Absence is also easy to test for: a lookup on the parsed object gives null either way. A repeated name in bn is harmless, because the second put writes the same value under the same key.

Empty data needs a decision. Today null or empty data becomes a null result, and the catch block also sets null when reading the response fails. Those two cases cannot be told apart by the caller. In keyed mode I return "{}" when there is no data, because an object with no entries is the honest form of "none of your names has content". Null then remains only for a response that could not be read, such as data that is not a JSONObject, where the cast still throws inside the try and lands in the same catch.

I copy values with get, not getJSONObject. The single-name path needs an object because it serialises that object by itself, but the keyed path only places a value under its name, so it has no reason to insist on a type. If a block happens to be an array, keyed mode passes it through, while the default path probably fails on the conversion and ends up with null.

As for structure, adding a third branch to the nested conditions in onFinish would make them harder to follow. I prefer to move the existing rules into one small method and put the keyed rules in another, so the callback reads the data and picks between them in one statement. Both calls stay inside the try, which keeps the failure behaviour. The old code has an explicit test for more than one name, and the method form treats everything other than one name as that case. An empty array is the only input where this would differ, and the early return just before the parameters are read is probably the guard against it.

The flag is evaluated before the request goes out and held in a final local, as bn already is, so the callback does not depend on the message's parameters staying untouched in the meantime. The flag is not copied to the outgoing request, because it concerns only how the reply is presented. The server sees the same request with or without it.

Tests should pin the default results first: a's own block for one name, "" for an absent one, the whole object for two, and null for empty data. With keyed set to "1" they should cover one present name, one absent name, a mix with an unrequested block in the data, and empty data giving "{}". One more case should pass the value as Boolean true and expect the default shape without an exception. Since key order in the string is not something I promise, assertions on several keys should parse the result first.

@@ -3,6 +3,9 @@
  * processFusionMessage validates and normalises bn, and fetchTmsContent sends a QueryTmsDataNet
  * request over mtop. The request's callback then writes the result or error back onto the original
  * message, so results never come through the return value.
+ * The shape of a successful result normally follows the number of names: one name gives that name's
+ * own block, several give the whole data object. Setting the keyed parameter to "1" gives an object
+ * keyed by the requested names, however many there are.
  */
 package com.taobao.trip.commonservice.evolved.tms;
 
@@ -18,6 +21,11 @@
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
 public class GetTmsContentActor extends FusionActor {
+	// Optional parameter asking for a result keyed by name. Only the exact string "1" turns it on;
+	// any other value, like a missing one, leaves the default shape.
+	private static final String PARAM_KEYED = "keyed";
+	private static final String KEYED_ON = "1";
+
 	@Override
 	public boolean processFusionMessage(final FusionMessage message) {
 		// bn may be one name or an array of names; a single string is wrapped into a one-element
@@ -51,6 +59,8 @@
 		}
 		String issec = (String) outMsg.getParam("issec");
 		String extraParams = (String) outMsg.getParam("extraParams");
+		// Compared without a cast, so a value of another type counts as off instead of throwing.
+		final boolean keyed = KEYED_ON.equals(outMsg.getParam(PARAM_KEYED));
 
 		QueryTmsDataNet.Request request = new QueryTmsDataNet.Request();
 
@@ -79,21 +89,7 @@
 			public void onFinish(FusionMessage response) {
 				try {
 					JSONObject json = (JSONObject)response.getResponseData();
-					if(json == null || json.size() == 0) {
-						outMsg.setResponseData(null);
-					}
-					else {
-						// With one name the caller gets only that name's sub-object. For bn =
-						// {"a"} and data {"a":{...},"b":{...}}, the result is the string of a's
-						// object, or "" when a is absent. With two or more names the whole data
-						// object is returned as a string.
-						if(bn.length == 1) {
-							JSONObject tmsData = json.getJSONObject(bn[0]);
-							outMsg.setResponseData(tmsData == null ? "" : tmsData.toJSONString());
-						} else if(bn.length > 1) {
-							outMsg.setResponseData(json.toJSONString());
-						}
-					}
+					outMsg.setResponseData(keyed ? toKeyedResult(json, bn) : toDefaultResult(json, bn));
 				}catch(Throwable t) {
 					// Any failure while reading the response, such as data that is not a
 					// JSONObject, yields null rather than an error.
@@ -108,4 +104,34 @@
 		});
 		FusionBus.getInstance(StaticContext.getContext()).d(msg);
 	}
+
+	// With one name the caller gets only that name's sub-object. For bn = {"a"} and data
+	// {"a":{...},"b":{...}}, the result is the string of a's object, or "" when a is absent. With
+	// two or more names the whole data object is returned as a string. Null or empty data gives null.
+	private static String toDefaultResult(JSONObject json, String[] bn) {
+		if(json == null || json.size() == 0) {
+			return null;
+		}
+		if(bn.length == 1) {
+			JSONObject tmsData = json.getJSONObject(bn[0]);
+			return tmsData == null ? "" : tmsData.toJSONString();
+		}
+		return json.toJSONString();
+	}
+
+	// The result is always an object keyed by name and holds requested names only. For bn = {"a"}
+	// and data {"a":{...},"b":{...}}, it is the string of {"a":{...}}. Names without content are
+	// left out, so null or empty data gives "{}" rather than null.
+	private static String toKeyedResult(JSONObject json, String[] bn) {
+		JSONObject result = new JSONObject();
+		if(json != null) {
+			for(String name : bn) {
+				Object content = json.get(name);
+				if(content != null) {
+					result.put(name, content);
+				}
+			}
+		}
+		return result.toJSONString();
+	}
 }
